Each incoming push message replaces the previous one in the notification bar. Every message is posted under the same notification ID and the same PendingIntent, so if two messages arrive before the user looks, the first is gone. Its popup content is overwritten as well. Some apps using this library want several recent messages to stay visible, each opening its own content.

Please add an opt-in setting, `setNotificationStackSize(Context, int)`, that lets the host app choose how many push notifications may stay at once. When that many are shown, the oldest is reused. The default must behave exactly as today.

Today `Recv_GCM` builds a JSON payload from the message extras and wraps it in a PendingIntent through `pendingIntent_c2dm`. It then calls `sendNotification_C2dm`, which always calls `mManager.notify(C2DM_NOTI_ID, noti)` with the constant 3. `pendingIntent_c2dm` always calls `PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments next to both calls say this is deliberate: one notification slot and one PendingIntent whose extras are overwritten by the latest message. The two choices depend on each other. If only the notification ID varied, every visible notification would still share the request-code-0 PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite its `C2DM_NOTI_POPUP` extra, so tapping an older notification would open the newest message's popup.

The missing piece is a way for the host app to say it wants more than one slot. The notification ID and the PendingIntent request code must then vary together. A PendingIntent is matched on its request code and on the intent's component, action, data and categories, not on its extras. Giving each slot its own request code therefore gives each visible notification its own payload.

I want this to be a per-app setting that survives process death. The service can be started cold by `runInentInService` from the broadcast receiver, with nothing initialised beforehand. A plain static field would reset to the default whenever the process is recreated. So I store the setting in a small private SharedPreferences file owned by this class. This adds `android.content.SharedPreferences` as a new import. The existing C2DM preference helpers live in `C2DMCommonManager`, and I don't want to add to that class from here. A separate preference file that only this class touches also changes no existing stored format.

The public surface is a static `setNotificationStackSize(Context, int)` plus a matching getter. The setter clamps anything below 1 to 1. The default read from the preferences is also 1, so an app that never calls the setter keeps today's single replacing notification. The setter also resets the rotating slot counter to 0. If the size shrinks from 5 to 2 while the counter sits at 4, the next message still lands inside the new range. `nextNotificationSlot` also guards against an out-of-range stored value in case the two keys ever disagree.

Slots rotate rather than grow. `nextNotificationSlot` returns the stored slot and writes back `(slot + 1) % size`. When `size <= 1` it returns 0 without touching storage. The notification ID becomes `C2DM_NOTI_ID + slot` and the request code becomes `slot`. Slot 0 therefore keeps exactly ID 3 and request code 0, which is what makes the default identical to the current code. The alternative of a fresh ID per message, such as a timestamp or an ever-increasing counter, would grow the notification bar without bound and leak PendingIntents. A bounded ring lets the oldest notification be replaced, which matches the spirit of the existing behaviour.

I keep the existing public `sendNotification_C2dm(Context, PendingIntent, int, boolean, boolean, String, String)` signature. Host code may call it directly. It now delegates to a new overload that takes the notification ID, passing `C2DM_NOTI_ID`, so existing callers still post under ID 3. The `@SuppressWarnings("deprecation")` annotation moves to the overload, since that is where the deprecated `Notification` constructor and `setLatestEventInfo` are now used. `pendingIntent_c2dm` is private, so I add the request-code parameter to it directly instead of adding an overload. The only call to it is the one in `Recv_GCM`.

Two comments become false and must be rewritten. The comment at the `notify` call claims the fixed ID 3 always replaces the previous notification. The comment above `getActivity` claims request code 0 is always reused. Both now describe the default case only. The new wording says that the slot chooses the ID and request code, and that slot 0 reproduces the old values.

On concurrency: `nextNotificationSlot` runs inside `onHandleIntent`, and an IntentService handles intents one at a time on its worker thread. The read-then-write of the slot counter therefore does not race with another message. The setter could run on the app's main thread at the same moment. The worst outcome is that one message uses a stale slot, which is harmless. I use `commit()` rather than `apply()`. It exists on every API level, and the deprecated notification API in this file suggests an old minimum SDK. The write is tiny either way.

Edge cases follow from the design. A size of 0 or a negative value becomes 1. A very large size simply lets notifications accumulate up to that number. IDs above 3 (4, 5 and so on) could collide with notifications the host app posts itself. That probably varies per app and has to be checked by whoever raises the size; at the default nothing changes. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Tapping a second notification while `GCM_PopupView` is already on top probably delivers the intent via `onNewIntent`. Whether that activity refreshes its content there still needs checking, but that concerns the popup, not the stacking itself.

The slot is taken just before posting, after the payload and icon are built. If decoding an extra throws earlier in `Recv_GCM`, the catch still drops the message, as the existing comment says, and no slot is consumed. If `notify` itself were to throw, one slot would be skipped. That only shifts which older notification gets replaced next, so I accept it.

Example with the default: three messages arrive. Under the current lines and under the new lines alike, each is posted as ID 3 with request code 0, and only the third remains visible, carrying the third payload. Example with `setNotificationStackSize(ctx, 3)` and four messages A, B, C, D: today all four use ID 3 and only D is visible. With the change, A, B and C get IDs 3, 4 and 5 with request codes 0, 1 and 2, and all three stay visible, each opening its own JSON. D takes slot 0 again, replaces A under ID 3 and rewrites request code 0's extras, leaving B, C and D.

A test should pin down three things. With no setting stored, `nextNotificationSlot` returns 0 repeatedly, so the ID is always 3. With size 3, consecutive calls return 0, 1, 2, 0. Calling the setter with 0 or -5 makes the getter return 1. It is also worth asserting that after shrinking from 5 to 2, the next slot is 0. On a device, posting two messages with size 2 and tapping the first notification should show the first message's popup text, not the second's.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -19,6 +20,11 @@
 public class GCMIntentService extends IntentService
 {
 	private static final int C2DM_NOTI_ID = 3;
+
+	// Notification stacking settings (default stack size 1 = each message replaces the previous one)
+	private static final String PREF_NOTI_NAME = "atdata_gcm_noti";
+	private static final String PREF_NOTI_STACK_SIZE = "stack_size";
+	private static final String PREF_NOTI_NEXT_SLOT = "next_slot";
 	static Context context;
 
 	// Wake Lock 구현
@@ -55,6 +61,36 @@
 	public GCMIntentService()
 	{
 		super("NAME");
+	}
+
+	/**
+	 * Sets how many GCM notifications may stay in the notification bar at once. When that many
+	 * are shown, the oldest one is replaced by the next message. Values below 1 are treated as 1,
+	 * which is the default: every message replaces the previous notification.
+	 */
+	public static void setNotificationStackSize(Context ctx, int size)
+	{
+		if(size < 1) size = 1;
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NOTI_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_NOTI_STACK_SIZE, size).putInt(PREF_NOTI_NEXT_SLOT, 0).commit();
+	}
+
+	public static int getNotificationStackSize(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NOTI_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_NOTI_STACK_SIZE, 1);
+	}
+
+	// Returns the slot (0 .. stack size - 1) for the next notification and advances the counter.
+	private static int nextNotificationSlot(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NOTI_NAME, Context.MODE_PRIVATE);
+		int size = prefs.getInt(PREF_NOTI_STACK_SIZE, 1);
+		if(size <= 1) return 0;
+		int slot = prefs.getInt(PREF_NOTI_NEXT_SLOT, 0);
+		if(slot < 0 || slot >= size) slot = 0;
+		prefs.edit().putInt(PREF_NOTI_NEXT_SLOT, (slot + 1) % size).commit();
+		return slot;
 	}
 
 	@Override
@@ -148,7 +184,8 @@
 
 			int res_icon_id = ctx.getResources().getIdentifier(icon_name, "drawable", ctx.getPackageName());
 			if(res_icon_id == 0) res_icon_id = R.drawable.icon; // 등록된 icon 이름이 존재하지 않으면 기본 아이콘을 보여준다.
-			sendNotification_C2dm(ctx, pendingIntent_c2dm(ctx, GCM_PopupView.class, "C2DM_NOTI_POPUP", obj.toString()), res_icon_id, true, true, gcm_data.MSG_NOTI, gcm_data.MSG_SUB);
+			int slot = nextNotificationSlot(ctx);
+			sendNotification_C2dm(ctx, C2DM_NOTI_ID + slot, pendingIntent_c2dm(ctx, slot, GCM_PopupView.class, "C2DM_NOTI_POPUP", obj.toString()), res_icon_id, true, true, gcm_data.MSG_NOTI, gcm_data.MSG_SUB);
 		}
 		catch(Exception e)
 		{
@@ -158,8 +195,13 @@
 
 	// 노티바에 메시지 등록
 	private NotificationManager mManager;
+	public void sendNotification_C2dm(Context ctx, PendingIntent move_intent, int drawable_icon, boolean is_sound, boolean is_vib, String title, String desc)
+	{
+		sendNotification_C2dm(ctx, C2DM_NOTI_ID, move_intent, drawable_icon, is_sound, is_vib, title, desc);
+	}
+
 	@SuppressWarnings("deprecation")
-	public void sendNotification_C2dm(Context ctx, PendingIntent move_intent, int drawable_icon, boolean is_sound, boolean is_vib, String title, String desc)
+	public void sendNotification_C2dm(Context ctx, int noti_id, PendingIntent move_intent, int drawable_icon, boolean is_sound, boolean is_vib, String title, String desc)
 	{
 		mManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
         
@@ -168,13 +210,14 @@
         if(is_sound) noti.defaults |= Notification.DEFAULT_SOUND;
         if(is_vib) noti.defaults |= Notification.DEFAULT_VIBRATE;
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed ID 3 makes each new message replace the previous notification instead of
-        // stacking.
-        mManager.notify(C2DM_NOTI_ID, noti);
+        // A notification posted with an ID already in use replaces it. Recv_GCM passes
+        // C2DM_NOTI_ID + slot, so with the default stack size of 1 every message uses ID 3 and
+        // replaces the previous one.
+        mManager.notify(noti_id, noti);
 	}
 
 	// 데이터 추가해서 intent생성
-	private PendingIntent pendingIntent_c2dm(Context ctx, Class<?> cls, String extra, String val)
+	private PendingIntent pendingIntent_c2dm(Context ctx, int request_code, Class<?> cls, String extra, String val)
 	{
 		Intent intent = new Intent(ctx, cls);
 		String extra_name = C2DMCommonManager.Read_Preference_C2dmInfo_extraName(ctx);
@@ -187,9 +230,10 @@
 			intent.putExtra(extra, val);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras with the latest message, which matches the single notification ID.
-		return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification slot, so each visible notification keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras only when a slot is reused;
+		// with the default stack size of 1 the code is always 0 and the latest message wins.
+		return PendingIntent.getActivity(ctx, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 }
